The field-keeping mask of the lead-list state copy is spelled out as bare powers of two, 1 through 32. The same bit test is written out six times. What each bit means lives only in an example comment. A reader checking a call that passes 15 has to work out by hand which fields survive, and a slip in one literal would go unnoticed.

Each bit should be named once, next to the fields it guards, and tested in one place. The resulting states, exceptions and public signatures must stay exactly as they are.

Today copy$default decides, for each of the six fields, whether to keep the current value or take the argument. It does this with six near-identical expressions: (mask & 1) != 0, (mask & 2) != 0, and so on up to (mask & 32) != 0. The link between a number and a field exists only in the order of the lines and in the "mask 9 (1 | 8)" example comment. A later comment also refers to "bit 8", which is the value 8 rather than bit position 8. That wording is easy to misread.

That matters because the mask is the whole contract of this method. The unlock action passes 15 with a null items list and relies on bit 8 being set so that the null never reaches the state. The inbox action goes through the same copy wrapper. Anyone checking such a call has to decode 15 into 1 | 2 | 4 | 8 by hand, then map each power back to a field by counting lines.

I want each bit named once, as a constant placed right under the fields it describes, and the bit test written once in a small private helper. copy$default then reads as one line per field: whether the mask keeps that field, and if so the current value, otherwise the argument. The example comment and the remark about the items check can then speak in those names instead of raw numbers.

I keep the constants and the helper private. Making them public would invite callers to use them, but it would also add API surface that nobody has asked for, and the callers compile fine with literals. The values stay exactly 1, 2, 4, 8, 16 and 32. A mask computed elsewhere therefore keeps meaning the same thing, and the public copy and copy$default signatures do not change.

I also considered dropping the second Intrinsics.checkNotNullParameter in copy$default, since the constructor checks items again. I am leaving it in place. That helper probably reports the method it was called from in its message, so moving the failure into the constructor could change the text of the exception a caller sees. That is not what this cleanup is for. Its comment stays, reworded only to name the bit rather than call it "bit 8".

Behaviour must stay identical, so the examples should come out the same. Take the unlock call with mask 15 and unlockingId "42". Today the checks for 1, 2, 4 and 8 are all set, so loading, needsLogin, notAgent and items are kept. Error takes the null argument and unlockingId takes "42". The null items argument never matters, because the kept list is what reaches the check. With the named bits, 15 is KEEP_LOADING | KEEP_NEEDS_LOGIN | KEEP_NOT_AGENT | KEEP_ITEMS. The helper returns true for exactly those four, so the result is the same state.

With mask 0 and a null items argument, every field is replaced, and checkNotNullParameter throws before any instance is built. It did so before the rewrite, and it still does at the same call.

A test should pin this down across the boundaries. Mask 0 replaces all six fields. Mask 63 returns an instance equal to the original. Mask 15 with a null list keeps the original items and sets only error and unlockingId. Mask 0 with a null list throws. It is also worth one check per single bit, confirming that exactly one field survives. That catches a constant attached to the wrong line, which is precisely the mistake this naming is meant to make visible.

@@ -22,6 +22,14 @@
     public final List leads;
     public final String unlockingId;
 
+    // Bits of the copy$default mask; a set bit keeps the current value of that field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_NEEDS_LOGIN = 2;
+    private static final int KEEP_NOT_AGENT = 4;
+    private static final int KEEP_ITEMS = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_UNLOCKING_ID = 32;
+
     /**
      * Takes the two strings first, then items and the flags, an order unlike copy$default's; error
      * and unlockingId are both Strings, so swapping them still compiles. A null items throws.
@@ -40,15 +48,15 @@
 
     /** Copies the state; each set bit of {@code mask} keeps the current value of that field. */
     public static LeadWaUiState copy$default(LeadWaUiState leadWaUiState, boolean loading, boolean needsLogin, boolean notAgent, List items, String error, String unlockingId, int mask) {
-        // Example: mask 9 (1 | 8) keeps the current loading and items and takes the other four
-        // values from the arguments; mask 0 replaces every field.
-        boolean newLoading = (mask & 1) != 0 ? leadWaUiState.loading : loading;
-        boolean newNeedsLogin = (mask & 2) != 0 ? leadWaUiState.needsLogin : needsLogin;
-        boolean newNotAgent = (mask & 4) != 0 ? leadWaUiState.notAgent : notAgent;
-        List newItems = (mask & 8) != 0 ? leadWaUiState.items : items;
-        String newError = (mask & 16) != 0 ? leadWaUiState.error : error;
-        String newUnlockingId = (mask & 32) != 0 ? leadWaUiState.unlockingId : unlockingId;
-        // Checked again because a null items argument passes through whenever bit 8 is clear.
+        // Example: mask 9 (KEEP_LOADING | KEEP_ITEMS) keeps the current loading and items and
+        // takes the other four values from the arguments; mask 0 replaces every field.
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? leadWaUiState.loading : loading;
+        boolean newNeedsLogin = keeps(mask, KEEP_NEEDS_LOGIN) ? leadWaUiState.needsLogin : needsLogin;
+        boolean newNotAgent = keeps(mask, KEEP_NOT_AGENT) ? leadWaUiState.notAgent : notAgent;
+        List newItems = keeps(mask, KEEP_ITEMS) ? leadWaUiState.items : items;
+        String newError = keeps(mask, KEEP_ERROR) ? leadWaUiState.error : error;
+        String newUnlockingId = keeps(mask, KEEP_UNLOCKING_ID) ? leadWaUiState.unlockingId : unlockingId;
+        // Checked again because a null items argument passes through whenever KEEP_ITEMS is clear.
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new LeadWaUiState(newError, newUnlockingId, newItems, newLoading, newNeedsLogin, newNotAgent);
     }
@@ -56,6 +64,11 @@
     /** copy$default under the name the unlock action calls (ChatActionRunnable). */
     public static LeadWaUiState copy(LeadWaUiState leadWaUiState, boolean loading, boolean needsLogin, boolean notAgent, List items, String error, String unlockingId, int mask) {
         return copy$default(leadWaUiState, loading, needsLogin, notAgent, items, error, unlockingId, mask);
+    }
+
+    /** Whether {@code mask} has {@code bit} set, that is whether copy$default keeps that field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
